Binding a new phone number can end up on a number that was never checked, and the get-code button can be left disabled after a failed send. Typing a new number right after tapping get-code sends the SMS to whatever the field holds when the server answers. Confirm accepts any well-formed number, even one that never received a code. A malformed number is only rejected after a server round trip, repeated taps start parallel checks, and a failed send keeps the countdown running. The code, the checked number and the bound number should always be the same number.

Today the get-code tap only calls VerifyPhoneModel.verifyPhone with the field's text and type 1. Nothing else happens until the handler receives MSG_VERIFYPHONECODE_SUCCEEN. At that point the handler reads phonecode again, runs checkMobile on that fresh text and calls sendSms with it. The comment above that case already admits the weakness: the availability check and the SMS can concern two different numbers. The format check also comes only after the server has answered. If the server happily reports that a malformed string is free, the user waits a full round trip before seeing input_correct_mobile.

The confirm path has the matching gap. toBindPhoneCode checks that the code is not blank and that the field passes checkMobile. It then stores the field in bindingMobile and sends it with the code. Nothing ties that number to the one that received the code. A user can request a code for one number, edit the field, and submit the code together with a different number. The server will probably reject that pair, but the user only learns this from a generic failure toast. The screen should say so itself.

The button state is also loose. sendSms starts the 60-second countdown and disables the button before SmsSendModel runs. On MSG_SMS_SEND_FAILURE the handler only shows a toast, so the button stays disabled and keeps counting down for a code that never went out. While the availability check is running, the button stays clickable. Repeated taps each build a new VerifyPhoneModel, and each success reply starts another SMS.

My fix is to give the screen a small amount of state for the get-code flow. verifyingMobile holds the number whose availability check is pending. sendingMobile holds the number the SMS is being sent to. smsMobile holds the number the last code actually went to. A countingDown flag says whether the countdown owns the button text. Each of these is set in one place; verifyingMobile and sendingMobile are cleared in the handler cases that end their phase, countingDown is cleared in resetSendButton, and smsMobile is never cleared. That keeps the flow readable without a separate state class.

toVerifyPhoneCode now reads the field once and runs checkMobile before any request. On failure it shows the same input_correct_mobile toast the handler used to show. It returns early when a check or a send is already pending. Otherwise it stores the number in verifyingMobile, disables the button and asks the server about exactly that string. On success the handler takes verifyingMobile, clears it and calls sendSms with it. It no longer reads the field at all. If verifyingMobile is already null, the reply is a stray duplicate and is ignored. Both failure replies clear verifyingMobile and make the button clickable again, keeping their existing toasts.

I considered disabling the field instead while a check runs. That would also stop the race, but it changes the layout's behaviour and does not cover the confirm path. Remembering the number is the smaller and more complete answer. It also matches what the success branch already does with bindingMobile, which stores the number the request sent rather than the field's text at reply time.

sendSms now sets countingDown before starting the timer and records the number in sendingMobile before the send. MSG_SMS_SEND_SUCCEED moves sendingMobile into smsMobile. MSG_SMS_SEND_FAILURE clears sendingMobile, cancels the timer and resets the button through a new resetSendButton helper. The countdown's onFinish now calls the same helper. The button therefore goes back to clickable with the again_send text, exactly as onFinish did before. A failed send leaves any earlier smsMobile in place, because a code that really went out earlier is still the one the user holds.

The countingDown flag guards MSG_UPDATE_COUNT_DOWN. onTick runs on the main thread and posts a message. If a failure reply is queued first, cancel and reset can run while a tick message still sits behind them in the queue. That tick would then overwrite the reset text with again_send plus a number. With the flag cleared in resetSendButton, such a late tick is dropped. Ticks that arrive during a live countdown behave as before: again_send followed by the whole seconds left.

toBindPhoneCode keeps its order. The blank-code check still comes first with input_correct_code, then checkMobile with input_correct_mobile. After those, it now refuses when no code has been sent yet, and when the field differs from smsMobile. Each refusal gets its own literal Chinese toast, in the same style as the existing "手机号已经被注册" message. When the numbers match, it stores bindingMobile and calls bindPhoneCodeWithoutPassword with the same literals 1 and 2 as today. The request itself and the success branch that writes userInfo and finishes the activities stay untouched.

Two examples. First, tapping get-code with "1380013800", ten characters. Today a verify request goes out, and only on a success reply does the input_correct_mobile toast appear. With the new lines the toast shows at once, no request is made, and the button stays clickable. Second, tapping with "13800138000" and then typing "13900139000" before the reply. Today the SMS goes to the 139 number, which was never checked. Now it goes to 13800138000. Pressing confirm with the field still reading 13900139000 shows the mismatch toast, and nothing is sent to BindPhoneCodeUserModel.

The onDestroy cancel stays as it is. A reply that arrives after the screen closes only touches fields of a dead activity, as it did before. The DbException branch in the success case is a separate concern, so it stays as it is.

Outside the class, the first step starts this screen with a plain Intent, and a settings test obtains it as a screen instance. Neither depends on private fields or method shapes, so both keep working. The public constants, checkMobile and the messages the models send are unchanged. The file's opening comment describes the old order, format check after the server reply, so it has to be rewritten. The sendSms comment about a failed send not resetting anything becomes false too and needs the same treatment.

A test should pin down several things. A malformed number produces no VerifyPhoneModel request. A success reply sends the SMS to the number captured at tap time, even after the field changes. A second tap while a check is pending does nothing. MSG_SMS_SEND_FAILURE leaves the button clickable with the again_send text. Confirm refuses when no code was sent and when the field differs from the number that got the code. It should still bind when they match.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone number: it binds a new number after an availability
- * check and an SMS code. Tapping get-code first asks VerifyPhoneModel whether the typed number may
- * be used. Only that success reply checks the format, sends the SMS and starts the 60-second
- * countdown. Confirm records the number in bindingMobile and sends it with the code through
+ * check and an SMS code. Tapping get-code checks the format of the typed number and then asks
+ * VerifyPhoneModel whether it may be used; the button stays disabled while that check runs. Only
+ * the success reply sends the SMS, to the number that was checked, and starts the 60-second
+ * countdown; a failed send stops the countdown. Confirm binds only the number the last code was
+ * sent to: it records it in bindingMobile and sends it with the code through
  * BindPhoneCodeUserModel. On success the handler writes that number into MyApplication.userInfo,
  * saves it through DBHelper and calls finishAllActivityforPhone.
  */
@@ -70,6 +72,27 @@
      */
     private String bindingMobile;//正在绑定的手机号
 
+    /**
+     * The number whose availability check is in progress; null when no check is pending.
+     * The SMS goes to this number, not to whatever the field holds when the reply arrives.
+     */
+    private String verifyingMobile;//正在校验的手机号
+
+    /**
+     * The number the SMS is being sent to; it becomes smsMobile once the send succeeds.
+     */
+    private String sendingMobile;//正在发送验证码的手机号
+
+    /**
+     * The number the last code was sent to; confirm only binds this number.
+     */
+    private String smsMobile;//已发送验证码的手机号
+
+    /**
+     * True while the countdown owns the button text; late ticks are ignored once it is false.
+     */
+    private boolean countingDown;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +126,23 @@
      * 校验填写的新手机号，通过后发送验证码
      */
     private void toVerifyPhoneCode(){
+        // 正在校验或发送中，不重复请求
+        if (verifyingMobile != null || sendingMobile != null) {
+            return;
+        }
+        String phone = phonecode.getText().toString();
+        // The format is checked before the server is asked, so a malformed number costs no
+        // round trip.
+        if (!checkMobile(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only asks whether the number may be bound, with type 1; no SMS is sent until the handler
-        // receives MSG_VERIFYPHONECODE_SUCCEEN.
+        // receives MSG_VERIFYPHONECODE_SUCCEEN. The button stays disabled while the check runs.
+        verifyingMobile = phone;
+        getIdentifycode.setClickable(false);
         VerifyPhoneModel verifyPhoneModel=new VerifyPhoneModel(modifyBindPhoneCodeHanlder);
-        verifyPhoneModel.verifyPhone(phonecode.getText().toString(),1);
+        verifyPhoneModel.verifyPhone(phone,1);
     }
 
 
@@ -121,41 +157,60 @@
 
         @Override
         public void onFinish() {
-            getIdentifycode.setClickable(true);
-            getIdentifycode.setText(getResources().getString(R.string.again_send));
+            resetSendButton();
         }
     };
+
+    /**
+     * Lets the user ask for a code again; used when the countdown ends and when a send fails.
+     */
+    private void resetSendButton() {
+        countingDown = false;
+        getIdentifycode.setClickable(true);
+        getIdentifycode.setText(getResources().getString(R.string.again_send));
+    }
 
     private Handler modifyBindPhoneCodeHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SMS_SEND_SUCCEED:
+                    // 记录验证码发往的手机号
+                    smsMobile = sendingMobile;
+                    sendingMobile = null;
                     Toast.makeText(ModifyBindPhoneCodeSecondStepActivity.this, getResources().getString(R.string.send_sms_succeed), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SMS_SEND_FAILURE:
+                    // 发送失败，停止倒计时，允许重新获取；之前发出的验证码仍然有效
+                    sendingMobile = null;
+                    sendSmsCountDowntimer.cancel();
+                    resetSendButton();
                     Toast.makeText(ModifyBindPhoneCodeSecondStepActivity.this, getResources().getString(R.string.send_sms_failure), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_UPDATE_COUNT_DOWN:
-                    // 更新倒计时按钮显示
-                    getIdentifycode.setText(getResources().getString(R.string.again_send) + msg.obj.toString());
+                    // 更新倒计时按钮显示；倒计时已停止时忽略迟到的消息
+                    if (countingDown) {
+                        getIdentifycode.setText(getResources().getString(R.string.again_send) + msg.obj.toString());
+                    }
                     break;
                 // 新手机号可用，发送验证码
                 case VerifyPhoneModel.MSG_VERIFYPHONECODE_SUCCEEN:
-                    // The number is read again when the reply arrives, so if the field changed
-                    // after the tap the SMS goes to the new text, and the format check happens
-                    // only after the server round trip.
-                    String phone = phonecode.getText().toString();
-                    if (checkMobile(phone)) {
+                    // The SMS goes to the number that was checked, even if the field changed
+                    // while the check was in progress; a reply with no pending check is ignored.
+                    String phone = verifyingMobile;
+                    verifyingMobile = null;
+                    if (phone != null) {
                         sendSms(phone);
-                    } else {
-                        Toast.makeText(ModifyBindPhoneCodeSecondStepActivity.this,getResources().getString(R.string.input_correct_mobile),Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case VerifyPhoneModel.MSG_VERIFYPHONECODE_FAILURE:
+                    verifyingMobile = null;
+                    getIdentifycode.setClickable(true);
                     Toast.makeText(ModifyBindPhoneCodeSecondStepActivity.this,"手机号已经被注册",Toast.LENGTH_SHORT).show();
                     break;
                 case VerifyPhoneModel.MSG_VERIFYPHONECODEFAILED_FAILURE:
+                    verifyingMobile = null;
+                    getIdentifycode.setClickable(true);
                     Toast.makeText(ModifyBindPhoneCodeSecondStepActivity.this,getResources().getString(R.string.setting_modifyphonecode_failure),Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CODE_WRONG:
@@ -192,15 +247,17 @@
 
 
     /**
-     * The countdown and the disabled button start before the send, and a send failure does not
-     * reset them.
+     * The countdown and the disabled button start before the send; a send failure stops the
+     * countdown and makes the button clickable again.
      */
     private void sendSms(String mobile) {
         synchronized (this) {
             {// 定时器
+                countingDown = true;
                 sendSmsCountDowntimer.start();
                 getIdentifycode.setClickable(false);
             }
+            sendingMobile = mobile;
             SmsSendModel model = new SmsSendModel(modifyBindPhoneCodeHanlder);
             model.SendSms(mobile);
         }
@@ -231,18 +288,22 @@
      */
     private void toBindPhoneCode() {
         String code = identifycode.getText().toString();
-        // The code must be non-blank and the number must pass checkMobile before anything is sent;
-        // the code goes out untrimmed.
+        // The code must be non-blank, the number must pass checkMobile and it must be the number
+        // the last code was sent to before anything is sent; the code goes out untrimmed.
         if (code != null && code.trim().length() != 0) {
             String mobile = phonecode.getText().toString();
-            if (checkMobile(mobile)) {
+            if (!checkMobile(mobile)) {
+                Toast.makeText(this, getResources().getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT).show();
+            } else if (smsMobile == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!mobile.equals(smsMobile)) {
+                Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            } else {
                 bindingMobile = mobile;
                 BindPhoneCodeUserModel bindPhoneCodeUserModel = new BindPhoneCodeUserModel(modifyBindPhoneCodeHanlder);
                 // The literals 1 and 2 are passed as given; the handler acts on
                 // MSG_MODIFYPHONECODE_SUCCEEN and MSG_MODIFYPHONECODE_FAILURE for this request.
                 bindPhoneCodeUserModel.bindPhoneCodeWithoutPassword(mobile, code, 1,MyApplication.userInfo.getUser_auth_token(),2);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.input_correct_code), Toast.LENGTH_SHORT).show();
